On the campaign screen, ticks survive a change of group, species or row filter, so plants can stay selected after the filters have hidden them. The list then shows only part of the selection, and nothing says how many ticked plants are out of sight. It is easy to plan work for plants the user has forgotten about.

Tell the user how many ticked plants the filters hide, and let them view the whole selection at once, untick mistakes there and return to the filtered list. A plant unticked by accident must stay in view. Choosing another filter should return to filtering.

Ticks and filters are independent on this screen. The `checked` map is keyed by plant id and its comment says outright that ticks outlive filtering, while `visiblePlants` is whatever passes the group, species and row filters. That independence is useful, because it lets someone gather plants from several groups in turn. The cost is that the list stops being a faithful picture of the selection as soon as a filter changes.

The total does not close that gap. `count` runs over all plants, and its comment states that hidden ticked plants are included. So the number can be larger than the ticks on display, with nothing to explain the difference. Creation probably works from the same full set of ticks, which means a forgotten plant would quietly receive a task or an observation.

Take a concrete case. The user ticks three plants in one group, then switches to another group that holds five plants and ticks two of them. Today `visiblePlants` has five entries, two of them ticked, and `count` is 5. With the new lines `hiddenCount` is 3, a line under the filters reports three ticked plants hidden by them, and the button beneath it swaps the list for exactly the five ticked plants, whatever their group.

Clearing ticks when a filter changes would be the simplest way to make list and selection agree, but it would destroy the ability to collect plants across groups, which the comment on `checked` treats as intended. Adding "ticked only" as a fourth condition on top of the existing filters is no better: it would still leave out the ticked plants in other groups, and those are the ones the user needs to see. The review therefore has to start from `plants` and set the three filters aside while it is open.

The second question is whether the review should follow the ticks live. If it did, unticking a row would make that row vanish on the spot, and a slip of the finger would send the user hunting through the filters to find the plant again. I prefer to remember the ids that are ticked at the moment the review opens. A row unticked during review stays where it is with its tick off, and can be ticked again. Its tick is removed from `checked` immediately, so `count` still follows the real selection.

That set of ids fits a nullable state, `reviewedIds`, where null means no review. It matches the neighbouring filter states, which also use null for "off", and it avoids keeping a separate flag in step with a set. The current filter chain keeps its conditions unchanged under the name `filteredPlants`, and `visiblePlants` becomes either that result or the reviewed plants. Keeping the name `visiblePlants` for the final list means whatever already reads it deals with the rows actually on display, including the filter section if it offers any bulk action on them.

Filters set aside during a review raise a smaller problem: changing one would appear to do nothing. An effect keyed on the three filter values closes the review whenever any of them changes, so picking a new group takes the user straight to that group. It also runs on first composition, where it only writes null over null. Choosing the value already in force does not restart it, so the review stays open in that case, and the button remains the way back to the filters as they stand.

The control has to appear at the right times. It is offered when `count` is above zero, not only when something is hidden, because finding five ticked plants in a long unfiltered list is the same chore. It also stays while a review is open, even if the user removes every tick there; otherwise the button would disappear and leave only a filter change as the way out. With nothing ticked and no review open the list has no extra item at all, so the opening state of the screen looks as it does now.

The empty-list message needs no special case. A review can only be opened while at least one plant is ticked, and the remembered ids all come from `plants`, so the reviewed list has at least one row for as long as it is open. Outside a review `visiblePlants` is the filtered result as before, and the message still appears when the filters leave nothing.

Plant order also carries over. The reviewed list is made by filtering `plants` rather than by walking the id set or the map, so it follows the same ordering as the source list. Finding hidden ticks takes a set of the shown ids and one pass over `plants`, which is modest work next to the filtering already done at each recomposition.

For the interface I add one small composable written like its neighbours: an extension on `LazyItemScope`, Russian wording, and the muted `onSurfaceVariant` colour that the empty-list message uses. It receives a flag, a number and a callback, and knows nothing about plants, so the rule for what counts as ticked stays in the screen function. The only import this calls for is `TextButton`, from the same material3 package. The hidden-plants line is phrased as a label followed by a number, which avoids Russian plural forms.

A UI test should tick plants in two groups under one filter after another and check that the hidden number equals the ticks outside the current group, then open the review and expect every ticked plant to be there. It should untick one row and confirm that the row remains while the total drops by one, then go back and find the earlier filter still applied. Two more checks are worth having: changing a filter during a review must restore the filtered list, and removing the last tick during a review must leave the return button in place.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -63,6 +64,13 @@
     val plantRow = remember { mutableStateOf<String?>(null) }
     // Keyed by plant id. Ticks outlive filtering, so a plant hidden by a filter stays selected.
     val checked = remember { mutableStateMapOf<String, Boolean>() }
+    // Ids ticked at the moment the review was opened; null means no review. The set is fixed while
+    // the review is open, so a plant unticked there stays in view and can be ticked again.
+    val reviewedIds = remember { mutableStateOf<Set<String>?>(null) }
+    // The review sets the filters aside, so choosing another filter value closes it.
+    LaunchedEffect(plantGroup.value, plantSpecies.value, plantRow.value) {
+        reviewedIds.value = null
+    }
     val taskMode = remember { mutableStateOf(true) }
     // The starting title matches the starting task kind, because task mode is on at first.
     val title = remember { mutableStateOf("Обработка") }
@@ -84,10 +92,18 @@
     }
     // Species and row filters narrow the group result; a plant with no location never matches a
     // chosen row.
-    val visiblePlants = groupFilteredPlants.filter { plant ->
+    val filteredPlants = groupFilteredPlants.filter { plant ->
         plantSpecies.value == null || plant.speciesId.value == plantSpecies.value
     }.filter { plant ->
         plantRow.value == null || plant.location.value?.row == plantRow.value
+    }
+    // An open review replaces the filtered list. It is taken from all plants, so ticked plants
+    // that the filters hide are shown too, in the usual order.
+    val reviewed = reviewedIds.value
+    val visiblePlants = if (reviewed == null) {
+        filteredPlants
+    } else {
+        plants.filter { it.id in reviewed }
     }
     // Species choices come from the group-filtered plants only, so they follow the chosen group
     // but ignore the row. Ids missing from p.species are dropped, and a species without a name is
@@ -113,6 +129,9 @@
         }
     // Counts over all plants, not just the visible ones, so hidden ticked plants are included.
     val count = plants.count { checked[it.id] == true }
+    // Ticked plants that are missing from the list on screen.
+    val shownIds = visiblePlants.map { it.id }.toSet()
+    val hiddenCount = plants.count { checked[it.id] == true && it.id !in shownIds }
     // Accepts a decimal comma: "2,5" becomes 2.5, while "abc" or "" become null.
     val doseValue = dose.value.replace(',', '.').toDoubleOrNull()
     // Matters only for a task using a single treatment. For example, "0" or "-1" is invalid.
@@ -269,6 +288,23 @@
                     checked = checked,
                 )
             }
+            // Offered once something is ticked, and kept while the review is open, so the user can
+            // go back even after removing the last tick.
+            if (count > 0 || reviewed != null) {
+                item {
+                    selectionReview(
+                        reviewing = reviewed != null,
+                        hiddenCount = hiddenCount,
+                        onToggle = {
+                            reviewedIds.value = if (reviewedIds.value == null) {
+                                plants.filter { checked[it.id] == true }.map { it.id }.toSet()
+                            } else {
+                                null
+                            }
+                        },
+                    )
+                }
+            }
             // When the filters leave no plants, a message replaces the rows while the form
             // sections stay.
             if (visiblePlants.isEmpty()) {
@@ -314,6 +350,29 @@
     }
 }
 
+/** Просмотр отмеченных растений: число скрытых фильтрами и переход к отмеченным и обратно. */
+@Composable
+internal fun LazyItemScope.selectionReview(
+    reviewing: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // With nothing hidden and no review open, the button stands alone.
+        if (reviewing) {
+            Text("Показаны отмеченные растения", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (hiddenCount > 0) {
+            Text(
+                "Отмечено, но скрыто фильтрами: $hiddenCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = onToggle) {
+            Text(if (reviewing) "Вернуться к фильтрам" else "Показать отмеченные")
+        }
+    }
+}
+
 /** Сообщение вместо списка, когда фильтры не оставили растений. */
 @Composable
 internal fun LazyItemScope.emptyPlantsMessage() {
